When a caption status arrives while the language picker is open, the bottom-sheet state that the status calls for is silently dropped. An error such as a lost connection then leaves no trace on the sheet, and the code that set up the collector has no way to know which sheet it should show once the picker closes.

Let that code optionally be told which sheet state was held back, for errors and for success alike. The open picker must still never be replaced, and existing construction with only the view model must behave exactly as it does now.

The collector turns each error or success status into a CaptionsBottomSheetState, but it posts that state only when model._captionsBottomSheetState.value is not ChangeLanguage. The check is right, because a background result should not close a picker that the user is working in. The trouble is that neither if has an else branch. When the picker is open, the chosen state is simply lost, both in the error branch and in the Success branch.

The view model does hold the latest raw status, as the header comment says, so a caller could in principle work out the missing sheet from that. It would then have to repeat the mapping that lives here, including the detail that Failure and NoSpeechRecognized share one sheet while NoInternetConnection has its own. Two copies of that rule would drift apart. The collector already knows the mapped state at the moment it decides not to post it, so it is the right place to hand that state over.

I therefore add a second constructor parameter, onSheetStateWithheld, a function that takes a CaptionsBottomSheetState and does nothing by default. I considered storing the withheld state in a field of the collector, but CaptionsViewModel builds a fresh CaptionsStatusCollector(this@CaptionsViewModel) for a status and calls emit on it straight away, so a field would vanish with the instance. Posting the state automatically when the picker closes is not an option here either, since the collector only acts when a status arrives. A callback leaves the timing to the code that knows when the picker closes. Because the parameter has a default, that existing construction still compiles and gets what it gets today.

The picker check currently appears twice, and adding the same else branch in both spots would double the duplication. I move the check into one private function, postSheetState, which either posts the state or passes it to the callback. The error branch then only chooses between NoInternetConnection and NoSpeechRecognized, and the Success branch asks for Default.

Take NoInternetConnection arriving while the sheet value is ChangeLanguage. Under the present lines the outer condition is false, so nothing is posted and nobody is told. Under the new lines nothing is posted either, but onSheetStateWithheld receives CaptionsBottomSheetState.NoInternetConnection. If the same status arrives while the sheet value is Default, both versions post NoInternetConnection, and the callback is not called. A Failure during the picker reports NoSpeechRecognized, which is the sheet it would have opened, rather than the raw status.

Some edge cases follow from where the call sits. In the Success branch the callback runs after the preview list is posted and before addCaptionsEffects, which is the position the sheet update already has. A callback that throws would therefore keep the effects from being added, so it should do no more than remember the state. If several statuses arrive while the picker is open, the callback runs once for each that asks for a sheet, and a receiver that wants only the final answer keeps the last one. It should also discard a remembered state once it has been used, or an old error could reappear later. InProgress and Canceled never ask for a sheet, so they report nothing. The comparison still reads value, so a state that has been posted but not yet delivered is treated exactly as before.

A test should set the sheet to ChangeLanguage, emit each of the three error statuses and a Success, and check that the sheet stays on ChangeLanguage while the callback receives the matching state exactly once per status. The Success case should also check that the preview list and effects are still updated. A second group should use any other sheet state and check that the mapped state is posted and the callback stays silent. The header comment also needs a small correction, since it describes the picker rule without saying where the held-back state goes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to caption processing statuses by recording the latest one on the view model. It then
  * maps the status to bottom-sheet state, the caption preview list and timeline effects. Errors and
- * success change the sheet only while the language picker is not shown. In-progress and canceled
- * statuses are only logged, and unknown ones log a warning.
+ * success change the sheet only while the language picker is not shown. While it is shown, the sheet
+ * state they ask for goes to an optional callback instead. In-progress and canceled statuses are
+ * only logged, and unknown ones log a warning.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -13,8 +14,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CaptionsStatusCollector(private val model: CaptionsViewModel) :
-    FlowCollector<CaptionsProcessStatus> {
+/**
+ * @param onSheetStateWithheld receives the sheet state that a status asks for when it is not posted
+ * because the language picker is open. Does nothing by default.
+ */
+internal class CaptionsStatusCollector(
+    private val model: CaptionsViewModel,
+    private val onSheetStateWithheld: (CaptionsBottomSheetState) -> Unit = {}
+) : FlowCollector<CaptionsProcessStatus> {
 
     /**
      * Stores the latest processing status and updates the captions state accordingly.
@@ -30,14 +37,12 @@
             CaptionsProcessStatus.Failure,
             CaptionsProcessStatus.NoSpeechRecognized,
             CaptionsProcessStatus.NoInternetConnection -> {
-                if (model._captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
-                    // Failure and NoSpeechRecognized both map to the NoSpeechRecognized sheet, and
-                    // only a missing connection gets its own state.
-                    if (value is CaptionsProcessStatus.NoInternetConnection) {
-                        model._captionsBottomSheetState.postValue(CaptionsBottomSheetState.NoInternetConnection)
-                    } else {
-                        model._captionsBottomSheetState.postValue(CaptionsBottomSheetState.NoSpeechRecognized)
-                    }
+                // Failure and NoSpeechRecognized both map to the NoSpeechRecognized sheet, and
+                // only a missing connection gets its own state.
+                if (value is CaptionsProcessStatus.NoInternetConnection) {
+                    postSheetState(CaptionsBottomSheetState.NoInternetConnection)
+                } else {
+                    postSheetState(CaptionsBottomSheetState.NoSpeechRecognized)
                 }
             }
             is CaptionsProcessStatus.InProgress -> {
@@ -51,9 +56,7 @@
                 // Each recognized caption enters the preview list unchecked, wrapped as
                 // CheckableData with false.
                 model._listOfCaptionsPreview.postValue(value.captions.map { CheckableData(it, false) })
-                if (model._captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
-                    model._captionsBottomSheetState.postValue(CaptionsBottomSheetState.Default)
-                }
+                postSheetState(CaptionsBottomSheetState.Default)
                 // Effects are added even while the language picker is open, so the timeline
                 // updates whatever sheet is showing.
                 model.addCaptionsEffects(value.captions)
@@ -63,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Posts [state] unless the language picker is open, in which case the picker stays and [state]
+     * is handed to [onSheetStateWithheld].
+     */
+    private fun postSheetState(state: CaptionsBottomSheetState) {
+        if (model._captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
+            model._captionsBottomSheetState.postValue(state)
+        } else {
+            onSheetStateWithheld(state)
+        }
+    }
 }
